Once observing has begun, the owner of a DataChangeObserverHelper has no way to end it, because stopObserving is private, and no way to hold it for a while. Owners should be able to stop observing for good, and to pause and resume it. During a pause no new query or retry may start, yet nothing may be lost. On resume, an overdue retry is delivered first, then a single query covers all changes that arrived. Stopping or starting again ends any pause and drops what was held. Owners who never pause must see today's behaviour.

The helper already knows how to shut itself down. stopObserving unregisters the observer, removes queued messages, quits the handler thread and clears retryPending. It is private, though, so only the class itself can reach it. PhotoUtil sets the last id and the query and calls startObserving, and from then on it cannot call the thing off. Every change the provider reports goes on to reach onChange for as long as the helper lives.

The first half of the need is therefore mostly visibility: stopObserving becomes public. Nothing that compiles today against the class depends on it being private, short of a subclass that happens to declare a narrower method with the same signature. That is probably not the case for the anonymous subclass in PhotoUtil, but it is worth a quick look.

Stopping alone does not serve an owner who only wants quiet for a moment. Stopping and starting again looks like a pause, but it has a hole: while the observer is unregistered, changes go unseen, and nothing in the teardown remembers that they happened. New rows would then wait until some later, unrelated change triggers a query. A real pause has to keep the observer registered and postpone only the reaction.

That is why I hold things back inside the two callbacks rather than at registration. onChange currently goes straight from super.onChange to the query. With a pause in force it instead notes that a change happened and returns. I keep a single flag rather than a count or a queue, because the query depends on the stored id at the moment it runs and not on which notification caused it. One query on resume covers any number of changes.

Take three changes that arrive while the owner wants quiet. Under the present lines each runs its own query, and each non-empty result goes to onCursorChanged at once. Under the new lines the three calls only set queryHeld to true, and resumeObserving triggers one query. If the owner calls setLastId in the meantime, that query uses the newer id, since the id is read afresh each time.

The retry needs the same treatment, or a pause would leak. An empty query sends message 291 with a delay of 1000 ms, and the handler acts on it whenever it arrives. Suppose the empty query happens at 0 ms, the pause at 500 and the resume at 3000. Today the retry goes out at about 1000 regardless. With the change, the message still arrives at about 1000, but the handler only sets retryHeld, and the retry goes out just after 3000. If the resume comes at 800 instead, nothing is held and the retry fires at its normal time.

While a retry is held, retryPending stays true. That matters because the flag is what stops a second retry from being scheduled, and the held one is still owed. It is cleared where it is cleared today, just before the retry is delivered. The comment beside the delayed send says the flag lasts until the message arrives, which is no longer the whole story, so its wording has to follow.

On resume the order is deliberate: retry first, query second. If the query ran first and came back empty, it would find retryPending still true and schedule nothing, and the old retry would follow without giving that query its own second. With the retry first, the flag is already cleared, so an empty query afterwards schedules a fresh retry after 1000 ms in the usual way.

For the held query I use the observer's own dispatchChange(false), which posts onChange to the handler the observer was built with. The query then runs on the handler thread and takes exactly the route a provider change takes, pause check included. Moving the query into a separate method and adding a second message type would also work, but it would shift a block of code that does not need to change. The one-argument dispatchChange is deprecated in newer platform versions in favour of one that also takes a Uri. I prefer it because it is available on every platform level, and the override here takes only the boolean.

The pause flags are used by both the owner's thread and the handler thread, so they need a lock. The lock is held only while flags change or messages are posted, never during a query or a subclass callback, so a slow onCursorChanged cannot block an owner who pauses. The price is that a query which has already passed the check still finishes and may deliver its result just after pauseObserving returns. Waiting for it would risk a deadlock when the owner pauses from inside a callback, so I document the behaviour instead.

A quick resume followed by another pause also has to hold. The resume clears the held flags and posts the work, and the second pause may take effect before that work runs. Because both callbacks check the flag again on arrival, the work is simply held once more, and the next resume posts it again. Nothing is lost and nothing slips through.

Pausing only counts while an observer exists. If pauseObserving runs before a start or after a stop, paused stays false, so a change can never be held without an observer to hand it back to. stopObserving clears all three flags after it has set the observer to null. I would rather have a start always begin live than carry over a pause requested for an earlier run. These methods are meant to be called from the same thread that starts and stops observing, and the comment on pauseObserving says so.

Opening up stopObserving exposes one weakness. retryPending is cleared only when a handler thread exists. A query still running when the owner stops can come back empty afterwards and set the flag again, while its message goes to a handler whose thread has quit. The next teardown, presumably the one a new start performs, finds no thread and skips the reset, and no retry is scheduled for the whole of the run that follows. Moving the reset out of that condition closes this off.

Tests should pin down that several changes during a pause give no query until resume and then exactly one, and that a pause with no changes gives none. They should check that a retry coming due in a pause arrives once, after resume and ahead of the held query, and that one not yet due keeps its timing. Stopping in the middle of a pause should drop everything held, and a following start should react to changes at once. A run that never pauses should query on each change and retry after 1000 ms, as now.

@@ -3,7 +3,9 @@
  * reports a change. startObserving creates a handler thread and registers an observer on it, so
  * change callbacks and retries run off the caller's thread. A subclass gets non-empty results
  * through onCursorChanged, and is told through onRetry once an empty query has waited a second.
- * The query set by setQuery and the id set by setLastId are read afresh on every change.
+ * The query set by setQuery and the id set by setLastId are read afresh for every query. Between
+ * pauseObserving and resumeObserving no query or retry starts; what came due in the meantime is
+ * made up for on resume.
  */
 package com.renvivex.eclass.client.helper;
 
@@ -19,7 +21,13 @@
 public abstract class DataChangeObserverHelper {
     private ContentObserver observer;
     private static final String TAG = "DataChangeObserverHelper";
+    private static final int MSG_RETRY = 291;
     private boolean retryPending;
+    // Guards the three flags below, which both the owner's thread and the handler thread use.
+    private final Object holdLock = new Object();
+    private boolean paused;
+    private boolean queryHeld;
+    private boolean retryHeld;
     private Uri uri;
     private String[] projection;
     private String selection;
@@ -49,10 +57,11 @@
     }
 
     /**
-     * Removes queued retries before quitting the thread and clears retryPending, so a later start
-     * can schedule retries again.
-     */
-    private void stopObserving() {
+     * Ends observing until the next startObserving. Queued retries are removed before the thread
+     * quits, a pause is ended and whatever it held back is dropped. retryPending is cleared, so a
+     * later start can schedule retries again. A callback that is already running is not waited for.
+     */
+    public void stopObserving() {
         if (observer != null) {
             resolver.unregisterContentObserver(observer);
             observer = null;
@@ -61,7 +70,45 @@
             handler.removeCallbacksAndMessages(null);
             handlerThread.quit();
             handlerThread = null;
-            retryPending = false;
+        }
+        // Cleared even without a thread: a query that outlived the last stop may have set it again.
+        retryPending = false;
+        synchronized (holdLock) {
+            paused = false;
+            queryHeld = false;
+            retryHeld = false;
+        }
+    }
+
+    /**
+     * Holds back queries and retries until resumeObserving. The observer stays registered, so
+     * changes are still noticed. A query or callback already under way finishes normally. Has no
+     * effect while not observing. Call this and resumeObserving from the thread that starts and
+     * stops observing.
+     */
+    public void pauseObserving() {
+        synchronized (holdLock) {
+            paused = observer != null;
+        }
+    }
+
+    /**
+     * Ends a pause. A retry that came due during it is delivered first, so that an empty query
+     * after it can schedule a new one. Then a single query answers all changes held back. Both run
+     * on the handler thread.
+     */
+    public void resumeObserving() {
+        synchronized (holdLock) {
+            paused = false;
+            if (retryHeld) {
+                retryHeld = false;
+                handler.sendEmptyMessage(MSG_RETRY);
+            }
+            if (queryHeld) {
+                queryHeld = false;
+                // Posts onChange to the handler, just as a change from the provider would.
+                observer.dispatchChange(false);
+            }
         }
     }
 
@@ -90,6 +137,14 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            synchronized (holdLock) {
+                if (paused) {
+                    // One flag is enough: the query reads the stored id when it runs, so a single
+                    // query on resume covers every change held here.
+                    queryHeld = true;
+                    return;
+                }
+            }
             Cursor cursor = null;
             // The last selection argument is replaced with the stored id. With no selectionArgs
             // the id is the only argument, so selection must then have exactly one placeholder.
@@ -103,9 +158,10 @@
                 // Nothing new yet: schedule a single delayed retry.
                 if (!retryPending) {
                     retryPending = true;
-                    // Message 291 reaches ObserverHandler after 1000 ms. retryPending stays set
-                    // until then, so changes in the meantime add no further retries.
-                    handler.sendEmptyMessageDelayed(291, 1000);
+                    // MSG_RETRY reaches ObserverHandler after 1000 ms. retryPending stays set until
+                    // the retry is delivered, which a pause can put off, so changes in the meantime
+                    // add no further retries.
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, 1000);
                 }
             } else {
                 // The cursor is closed as soon as this returns, so subclasses must read it inside
@@ -126,7 +182,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 291:
+                case MSG_RETRY:
+                    synchronized (holdLock) {
+                        if (paused) {
+                            // retryPending stays set, since this retry is still owed.
+                            retryHeld = true;
+                            return;
+                        }
+                    }
                     // The flag is cleared before onRetry, so a change that comes in during the
                     // retry can schedule another one.
                     retryPending = false;
